AccountApiException is an IOException and declares a serialVersionUID, so it presents itself as serializable. In fact no instance can be serialized. Both kinds of failure, with or without a server answer, keep their Retry-After hint in a field of type OptionalLong, and OptionalLong is not Serializable. Writing the exception to an ObjectOutputStream therefore fails with NotSerializableException. That breaks anything that ships or stores exceptions, such as remote calls, session replication or caches.

The exception should serialize and deserialize cleanly. It must keep status, code, type, the Retry-After hint and details, and its public accessors must return exactly what they return today.

The class extends IOException, which is Serializable through Throwable. It also declares serialVersionUID = 1L, which shows an intent to be serialized. Default serialization writes every non-transient instance field. The fields are an int status, two Strings, a Map<String, String> and an OptionalLong retryAfterSeconds. The int and the Strings are fine. The details map is always built by Map.of() or Map.copyOf(details), and the JDK's immutable maps serialize through a replacement proxy, so that field is fine too. OptionalLong is the problem. It does not implement Serializable, so ObjectOutputStream.writeObject throws NotSerializableException: java.util.OptionalLong as soon as it reaches that field.

This hits every instance, not just those with a hint. The transport-failure constructor also stores a value there, namely OptionalLong.empty(), and an empty OptionalLong is just as unserializable. So today there is no AccountApiException at all that survives writeObject. Any framework that moves exceptions across process boundaries will fail, and usually with a confusing secondary error in place of the account failure.

One consequence helps. Since nothing ever serialized successfully, no stored stream with the old field layout can exist. I can change the field's type without bumping serialVersionUID and without writing a readObject that translates an older form. The value 1L stays.

The fix has to keep the public face exactly as it is. retryAfterSeconds() returns an OptionalLong, and callers use it that way. The rules test compares it with assertEquals(OptionalLong.of(30), fromDetail.retryAfterSeconds()). The constructors take OptionalLong parameters, and the client's error helper passes one in. So OptionalLong stays in the signatures and only the stored representation changes.

The class already has a pattern for optional values. code and type are kept as nullable Strings and turned into Optional only in their accessors. I follow the same shape and store the hint as a nullable boxed Long. The transport-failure constructor stores null. The answer constructor stores Long.valueOf(retryAfter.getAsLong()) when the OptionalLong is present and null when it is empty. The accessor builds OptionalLong.of(...) or OptionalLong.empty() from that field. Long is Serializable, so the default mechanism handles it with no custom code.

The class itself suggests two other options, and I reject both. The first is to mark the field transient. It is final, so after deserialization it would be null. retryAfterSeconds() would then return null to callers who expect an OptionalLong, and restoring it would take reflection or a readObject that fights the final modifier. The second is a primitive long plus a boolean "present" flag. That also serializes, but it adds a second field for one value and a meaningless zero in the absent case. It also departs from how code and type are already handled. One nullable boxed field is the smallest change and matches the file.

Here is an example with values. Take new AccountApiException(429, "TOO_MANY_ATTEMPTS", null, OptionalLong.of(30)). Today the object reports status() 429, code() Optional["TOO_MANY_ATTEMPTS"] and retryAfterSeconds() OptionalLong[30], but writeObject throws NotSerializableException. With the new lines the field holds Long 30, the accessor still returns OptionalLong[30], and a round trip through ObjectOutputStream and ObjectInputStream produces an instance with status 429, the same code, an empty type, OptionalLong[30] and the same message "Account service answered 429 (TOO_MANY_ATTEMPTS)". A second example is new AccountApiException("Support request failed", cause). Today it cannot be serialized because of the stored OptionalLong.empty(). Afterwards the field is null, the accessor returns OptionalLong.empty() as before, and serialization succeeds as long as the cause is serializable. That last condition belongs to whoever supplies the cause, and the exception cannot change it.

I check the edge cases. A zero or negative hint still round-trips unchanged, because the boxed Long keeps the exact value. I am not clamping or reinterpreting anything the service sent. Equality between the OptionalLong values returned before and after holds, because OptionalLong.equals compares presence and value, not identity. The details map behaves as before, since detail(key) still reads from the same Map.copyOf copy.

One behaviour changes at the edge. Today a caller who passes a null OptionalLong gets an object whose retryAfterSeconds() returns null. With the new lines, calling isPresent on that null throws NullPointerException in the constructor. The parameter was never documented as nullable, and the client probably always passes a real OptionalLong, since its error helper takes one by type. I treat this as tightening an undocumented misuse, not as a break. I update the @param text of the full constructor to say the hint is empty when the answer gave none, which makes the contract explicit.

The comments need care. The field gets a short Javadoc that explains null means no hint and why the field is not an OptionalLong, so nobody "simplifies" it back later. I note on details that the immutable map copies serialize, which is why that field can stay as it is. The class Javadoc gets one sentence saying the exception is serializable like every IOException, so every field must hold a serializable value. That sentence is the rule the bug broke.

No other part of the file needs to change. status, code, type and detail are untouched, as are both message texts and the three-argument-plus-status constructor that delegates with Map.of(). All the assertions on status, code, type, detail and retryAfterSeconds get the same answers as now.

A test should pin this down. It should write both kinds of instance, one from a server answer with code, type, a Retry-After of 30 and a detail such as "minimum" -> "2.0", and one transport failure with a serializable cause, through ObjectOutputStream into a byte array and read them back. It should then assert that status, code, type, retryAfterSeconds, detail and getMessage match the originals. It should also cover an answer with OptionalLong.empty(), to show that the absent hint comes back as empty and not as zero.

@@ -10,7 +10,11 @@
 import java.util.Optional;
 import java.util.OptionalLong;
 
-/** A failed account-service call. */
+/**
+ * A failed account-service call.
+ *
+ * <p>Like every {@link IOException} it is serializable, so every field holds a serializable value.
+ */
 public final class AccountApiException extends IOException {
 
   private static final long serialVersionUID = 1L;
@@ -19,7 +23,12 @@
   private final int status;
   private final String code;
   private final String type;
-  private final OptionalLong retryAfterSeconds;
+  /**
+   * Retry-After hint in seconds, or {@code null} when the answer gave none. Kept as a boxed
+   * {@code Long} rather than an {@link OptionalLong}, which is not serializable.
+   */
+  private final Long retryAfterSeconds;
+  /** Scalar error details; the immutable copies made by {@link Map} serialize. */
   private final Map<String, String> details;
 
   /**
@@ -37,7 +46,7 @@
     this.status = 0;
     this.code = null;
     this.type = null;
-    this.retryAfterSeconds = OptionalLong.empty();
+    this.retryAfterSeconds = null;
     this.details = Map.of();
   }
 
@@ -59,7 +68,7 @@
    * @param status HTTP status
    * @param code error code, or {@code null}
    * @param type error type, or {@code null}
-   * @param retryAfter the Retry-After hint
+   * @param retryAfter the Retry-After hint; empty when the answer gave none
    * @param details scalar error details
    */
   public AccountApiException(int status, String code, String type, OptionalLong retryAfter,
@@ -68,7 +77,7 @@
     this.status = status;
     this.code = code;
     this.type = type;
-    this.retryAfterSeconds = retryAfter;
+    this.retryAfterSeconds = retryAfter.isPresent() ? Long.valueOf(retryAfter.getAsLong()) : null;
     this.details = Map.copyOf(details);
   }
 
@@ -105,7 +114,9 @@
    * @return seconds to wait, if the answer said
    */
   public OptionalLong retryAfterSeconds() {
-    return retryAfterSeconds;
+    return retryAfterSeconds == null
+        ? OptionalLong.empty()
+        : OptionalLong.of(retryAfterSeconds);
   }
 
   /**
